On the agreement orders screen, tapping the title of the tab you are already on does nothing, and an open page offers no way to fetch its orders again. A list that has gone stale, or whose first load failed, stays that way while the screen is open. Tapping the selected title should take that tab's list back to the top and load its orders afresh, ignoring repeat requests while a load is running. A title should look dimmed whenever its orders are loading from the start, including the first time. Tapping the other title must still just switch pages.

Each title's click listener does one thing today: it assigns its own index to `pager.currentItem`. For the other tab that is right, because the pager moves and the forwarded callback recolours the titles. For the selected tab the assignment asks the pager to go where it already is, so nothing happens. The tap is free to carry a meaning, and tapping the current tab to start over is a common convention.

The gap matters because of how a page gets its orders. `onBindViewHolder` makes an `AgOrderPagingAdapter`, hands it to the list and starts one collection of `getPagingData` for that tab's key. Nothing in the page adapter asks for the data again afterwards. An order that changes after its page is loaded keeps its old row, and an "unpaid" order that has since been settled probably still sits under that tab. If the first load fails, the page has no rows and no control to try again.

Pull to refresh is the other obvious gesture, but it means wrapping each page in another container and relying on a widget that this code does not use. The page is deliberately a bare `RecyclerView` that fills its parent, and I want to keep it so. The titles already exist, already take taps and already sit above the right list, so they are the cheaper place.

For the reload itself I see two routes. One is to rebind the page, which builds a new adapter and calls `getPagingData` again. If the view model keeps its streams per key, that could just replay the old orders. The other is to call `refresh()` on the paging adapter the page already has. That asks paging for a new generation of the same stream and leaves the existing rows on screen until the new ones arrive, so I take it.

To refresh a page I have to find it from a tab position. The page adapter currently forgets its holders once they are bound; only the holder knows its job. So the page adapter keeps an array with one slot per tab, filled on bind, and the holder also remembers its paging adapter. If a title is tapped before its page is bound, the slot is null and the tap does nothing, which is fine because binding starts the first load anyway.

That array needs cleaning up, since a holder can be recycled or given to another tab. Today the bind only cancels the holder's earlier job. I fold that cancellation into a small `release` step that also empties the holder's slot, clears its loading flag and restores the title. It runs both at the start of a bind and in `onViewRecycled`. Stopping at recycling is slightly earlier than now, but a recycled page is bound with a fresh adapter before it shows again, so nothing is lost.

A reload with no feedback would feel like the same dead tap, above all when the orders come back unchanged. The paging adapter exposes `loadStateFlow`, whose `refresh` part says whether a load from the start is running, done or failed. I collect it in a child coroutine of the holder's job, so cancelling that job stops both collections together. I use `collectLatest` there because it is already imported and the work per state does not suspend.

The signal I choose is the title's opacity: 0.5 while loading, 1 otherwise. Opacity is independent of the red and grey that `onPageSelected` applies, so the two never fight, and it needs neither a new text nor a new view. The first load goes through the same states, so a title dims then as well. I think that is right, since the page is blank at that point and the user has the same question. Loading further rows at the bottom is a different state and leaves the title alone.

Take position 0 with `currentItem` at 0 and the list scrolled to row 30. Under the present listener the tap assigns 0 over 0 and row 30 stays put. Under the new one `reload(0)` finds the holder, scrolls to row 0 and calls `refresh()`. The load state goes to loading and the title drops to 0.5; when it turns to not loading, the title returns to 1. Now take a tap on position 1 with `currentItem` still 0: the indices differ, the pager is assigned 1, and that is exactly today's path.

Scrolling once at the tap is not quite enough. When fresh rows are inserted above the first visible one, a `RecyclerView` tends to keep the old row anchored, so a new order at the head would land just off screen. I therefore scroll to 0 again when a load goes from loading to not loading. A user who scrolls down during the reload is brought back up, which is consistent with having asked to start over. A failed load does not trigger this second scroll.

On failure the state becomes an error, so the title returns to full opacity and whatever rows the list had stay. The loading flag is false again, so another tap tries again, and that is what rescues a blank first page. I add no message for the failure, because the view model probably has its own way of reporting request errors, and a second toast would be worse than none. That is worth checking separately.

Impatient tapping needs a limit. `refresh()` during a running load would throw that load away and begin another, so each tap would cost a request and delay the result. `reload` still scrolls to the top in that case but returns before asking again. Tapping the other title twice quickly is related: `currentItem` changes at once, so the second tap counts as a reselect. If the new page is still loading, or not bound yet, no extra request follows; if it was loaded earlier it reloads, which is harmless.

The one thing I cannot settle from here is where the paging source resumes. If it derives a refresh key from the last viewed position, the reload could begin in the middle and fill in upwards. Order lists usually restart from the first page, so it probably does too, but it has to be confirmed. The wiring has its own small circularity: the navigator triggers the reload and the page adapter reports to the navigator. I build the navigator first, pass it to the page adapter, then set its callback before either is attached.

Tests should pin the tap rules first: the selected title causes exactly one new load, a second tap during that load causes none, and the other title only turns the page. Then the title should be at 0.5 while a load is held open and at 1 after both success and failure, with the list at its first row after success. A failed first load followed by a tap that succeeds should fill the page. Settings opens this screen through `start(this)`, and that call keeps its form and meaning.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages of agreement orders; each page is a list that loads its tab's orders
  * page by page. The pager's adapter builds one RecyclerView per tab. On binding, it starts a
  * coroutine that feeds the paging view model's stream for that tab's key into a new paging
- * adapter. The tab strip is a custom navigator: taps move the pager, and the pager's page
- * callbacks are forwarded to the indicator, which recolours the titles. The binding is cleared in
- * onDestroy, and later callbacks read it as null.
+ * adapter. The tab strip is a custom navigator: a tap on another tab moves the pager, and a tap
+ * on the selected one reloads its orders. The pager's page callbacks are forwarded to the
+ * indicator, which recolours the titles; a title is dimmed while its orders load from the start.
+ * The binding is cleared in onDestroy, and later callbacks read it as null.
  */
 package com.quasalor.ugphone.activity.agreement
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -69,9 +71,13 @@
         val b = binding ?: return
         b.includeTitle.titleTv.text = getString(R.string.agreement_order)
         b.includeTitle.titleLeftImg.setOnClickListener(this)
-        b.viewPager.adapter = PageAdapter()
         // The titles are in the same order as the pages, so tab i is page i.
-        b.magicIndicator.navigator = TabNavigator(this, tabs.map { it.second }, b.viewPager)
+        val navigator = TabNavigator(this, tabs.map { it.second }, b.viewPager)
+        // The pages report their loading to the titles, and the titles ask the pages to reload.
+        val pages = PageAdapter(navigator)
+        navigator.onReselect = pages::reload
+        b.viewPager.adapter = pages
+        b.magicIndicator.navigator = navigator
         // The indicator is only told about page changes through this forwarding. Without it the
         // selected title would not change on swipe.
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -104,8 +110,16 @@
         super.onDestroy()
     }
 
-    /** One page per tab: the tab's orders, loaded page by page as the list scrolls. */
-    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+    /**
+     * One page per tab: the tab's orders, loaded page by page as the list scrolls. Tells the
+     * navigator which tabs are loading from the start.
+     */
+    private inner class PageAdapter(private val navigator: TabNavigator) : RecyclerView.Adapter<PageHolder>() {
+        /**
+         * The holder now bound to each tab, or null while the tab has no page.
+         */
+        private val held = arrayOfNulls<PageHolder>(tabs.size)
+
         override fun getItemCount(): Int = tabs.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -124,15 +138,61 @@
             holder.list.adapter = orders
             // Cancels the recycled holder's earlier collection first, so two streams never write
             // into one list.
-            holder.job?.cancel()
+            release(holder)
+            holder.orders = orders
+            held[position] = holder
             // Runs in the activity's lifecycle scope, so collection also stops when the activity
             // is destroyed.
             holder.job = lifecycleScope.launch {
+                // A child of this job, so a rebound page never reports for its previous tab.
+                launch {
+                    orders.loadStateFlow.collectLatest { showLoadState(holder, position, it.refresh) }
+                }
                 // collectLatest drops work on an older paging snapshot as soon as a newer one
                 // arrives.
                 pagingViewModel.getPagingData(tabs[position].first).collectLatest { orders.submitData(it) }
             }
         }
+
+        override fun onViewRecycled(holder: PageHolder) = release(holder)
+
+        /**
+         * Takes the tab's list to the top and loads its orders again from the start. Does nothing
+         * for a tab without a page, because binding the page loads it anyway.
+         */
+        fun reload(position: Int) {
+            val holder = held[position] ?: return
+            holder.list.scrollToPosition(0)
+            // A second request would only throw away the load that is already running.
+            if (holder.loading) return
+            holder.orders?.refresh()
+        }
+
+        private fun showLoadState(holder: PageHolder, position: Int, state: LoadState) {
+            // New orders are inserted above the row that was first, so go to the top once more.
+            // A failed load does not move the list.
+            if (holder.loading && state is LoadState.NotLoading) {
+                holder.list.scrollToPosition(0)
+            }
+            holder.loading = state is LoadState.Loading
+            navigator.showLoading(position, holder.loading)
+        }
+
+        /**
+         * Stops the holder's collection and parts it from its tab, whose title must not stay
+         * dimmed for a load that no longer runs.
+         */
+        private fun release(holder: PageHolder) {
+            holder.job?.cancel()
+            holder.job = null
+            holder.orders = null
+            holder.loading = false
+            val position = held.indexOf(holder)
+            if (position >= 0) {
+                held[position] = null
+                navigator.showLoading(position, false)
+            }
+        }
     }
 
     private class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
@@ -140,22 +200,60 @@
          * The collection feeding this page's list; replaced on each bind.
          */
         var job: Job? = null
-    }
-
-    /** The tab titles over the pager: a tap turns to the tab's page, whose title shows selected. */
+
+        /**
+         * The paging adapter of the current bind, which a reload goes through.
+         */
+        var orders: AgOrderPagingAdapter? = null
+
+        /**
+         * Whether the orders are being loaded from the start.
+         */
+        var loading = false
+    }
+
+    /**
+     * The tab titles over the pager: a tap turns to the tab's page, whose title shows selected. A
+     * tap on the selected title is passed to onReselect instead.
+     */
     private class TabNavigator(context: Context, titles: List<String>, private val pager: ViewPager2) :
         LinearLayout(context), IPagerNavigator {
+        private companion object {
+            /** How opaque a title is while its tab's orders load. */
+            const val LOADING_ALPHA = 0.5f
+        }
+
+        /**
+         * Called with the tab's position when the title of the current page is tapped.
+         */
+        var onReselect: (Int) -> Unit = {}
+
         init {
             // Each title gets an equal share of the width (weight 1).
             titles.forEachIndexed { i, title ->
                 val tab = TextView(context)
                 tab.text = title
                 tab.gravity = Gravity.CENTER
-                // The pager change then reaches onPageSelected through the forwarded callback,
-                // which recolours the titles.
-                tab.setOnClickListener { pager.currentItem = i }
+                tab.setOnClickListener {
+                    if (i == pager.currentItem) {
+                        // The pager has nowhere to go, so the tap means something else here.
+                        onReselect(i)
+                    } else {
+                        // The pager change then reaches onPageSelected through the forwarded
+                        // callback, which recolours the titles.
+                        pager.currentItem = i
+                    }
+                }
                 addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
+        }
+
+        /**
+         * Dims the tab's title while its orders load. Uses the opacity, because the colour
+         * already tells which tab is selected.
+         */
+        fun showLoading(position: Int, loading: Boolean) {
+            getChildAt(position).alpha = if (loading) LOADING_ALPHA else 1f
         }
 
         override fun onPageSelected(position: Int) {
